The expandable section always opens and closes over a fixed 300 milliseconds. The same constant is written out in four places: click-to-expand, click-to-collapse, `ExpandOpen` and `ExpandClose`. A screen that wants a snappier toggle, a slower reveal for a tall list, or an instant change with no visible animation cannot get one without editing the class.

Callers need a way to set the animation length on each layout and to read it back. The new length should apply to clicks and to programmatic open and close alike. Layouts that never set it must keep today's 300 ms behaviour.

Right now every animation this layout runs is built the same way. A `DropDownAnim` is created for `mContentView` and `mContentHeight`, its start offset is set to 0, its duration to `300L`, and it is passed to `startAnimation`. That happens twice in `ExpandListener.onClick`, once for each direction, and once each in `ExpandClose` and `ExpandOpen`. The duration is a literal in all four spots. There is no field, setter or constant behind it, so a caller holding an `ExpandableLayout` has no say in how long the child takes to grow or shrink.

I know the search screen drives two of these layouts from code, calling `ExpandOpen`, `ExpandClose`, `isExpand` and `setmContentHeight`. That fits the way this class is meant to be used: configured from outside after inflation. A duration setter belongs alongside `setIsClick` and `setmContentHeight`. The value has to be a per-instance field, because two layouts on the same screen may want different speeds. A list with many rows could reasonably take longer than a short one.

The default must stay 300 ms, so a layout nobody touches behaves exactly as it does now. I'll put that value in a public constant on the class, so callers can refer to the default instead of copying the number. The per-instance field starts from that constant. Because the field has an initialiser, the constructor body does not need to change.

The real risk is forgetting one of the four copies and ending up with, say, clicks that honour the setting while `ExpandOpen` does not. So I won't replace the literal four times. Instead, the building of the animation moves into one private helper that takes the direction. It creates the `DropDownAnim`, sets the zero start offset and the configured duration, and starts it. Both click branches and both programmatic methods then call that helper. From then on, any future tweak to how the animation is set up also lands in one place.

The helper still stores the new animation in `animationDown` or `animationUp` according to direction. Nothing in the shown code reads those fields back; they are only ever assigned. But they are part of the class's state, and dropping them is not what this task is about. Keeping the assignment costs one `if`.

The order of state changes in each caller stays as it is. In the click handler, the expand branch starts the animation and then sets `isExpand` to true. The collapse branch sets `isExpand` to false first and then starts the animation. `ExpandClose` and `ExpandOpen` both flip the flag before starting. Each of those statements stays where it is, with the helper call taking the place of the four animation lines. The `mOnExpandListener` calls after the blocks are untouched, so listeners still hear the new state right after the animation starts. The comment saying so remains true. `clearAnimation()` still runs before each new animation, so a new duration never fights a running one.

I did consider making the duration a constructor argument or reading it from an XML attribute. A constructor argument is no use here, because the layout is built by inflation through the `(Context, AttributeSet)` constructor. An XML attribute would need a new styleable declaration in resources, which is more than this class should pull in for one number. A plain setter and getter match the existing `setIsClick` style and cover both code-driven screens and any screen that wants to set it once after `findViewById`.

On input checking: `Animation.setDuration` itself rejects negative values with an `IllegalArgumentException`. If my setter simply stored a negative number, the error would surface later, inside a click or an `ExpandOpen` call, far from the bad call. So the setter throws the same exception type straight away for anything below zero. Zero is allowed and useful. For an animation of duration zero, the framework treats the run as already complete, so `applyTransformation` is reached with an interpolated time of 1. For an expand with `targetHeight` 200 that gives a height of `(int)(200 * 1.0F)`, which is 200, at once. A collapse gives `(int)(200 * (1.0F - 1.0F))`, which is 0. The existing behaviour where a collapse ends at height 0 with the child still `VISIBLE` is not changed by this. It simply happens without the intermediate frames.

Setting the duration while an animation is running affects only later animations. The running `DropDownAnim` already had its duration fixed when it was built. I'll state that in the setter's comment, so nobody expects a live retiming.

Now some concrete numbers, using the same 200-pixel child the `DropDownAnim` comment uses. Today, a click on a closed layout starts an animation whose duration is 300. The child reaches its full 200 pixels only when 300 ms have passed, and whatever screen called `ExpandOpen` gets the same 300 ms. After the change, with no setter call, `getAnimationDuration()` returns 300 and everything is identical. If a caller first calls `setAnimationDuration(150)`, the next click builds a `DropDownAnim` with duration 150. The child then finishes at 200 pixels after 150 ms, and `ExpandClose` likewise shrinks it to 0 in 150 ms. A call of `setAnimationDuration(-1)` throws immediately and leaves the stored 300 in place.

A test should check four things. First, a freshly inflated layout reports the default of 300. Second, after setting 150, the animations started by a click, by `ExpandOpen` and by `ExpandClose` all have duration 150; `getAnimation()` on the layout right after each call is an easy way to read that. Third, a negative value throws and leaves the old value. Fourth, a duration of 0 still toggles `isExpand` and still notifies the `OnExpandListener` with the same values as before. Nothing here touches how `onMeasure` records `mContentHeight` or swaps the click listener, and every existing call from the search screen compiles and behaves the same.

@@ -17,6 +17,12 @@
 import android.widget.LinearLayout;
 
 public class ExpandableLayout extends LinearLayout {
+    /**
+     * Length in milliseconds of the open and close animations unless setAnimationDuration says
+     * otherwise.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+    
     private Animation animationUp;
     
     private Animation animationDown;
@@ -37,6 +43,8 @@
     OnExpandListener mOnExpandListener;
 
 	int mContentHeight;
+    
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     
     public boolean isExpand(){
         return isExpand;
@@ -64,19 +72,13 @@
         if (!isExpand)
         {
           // The animation runs on this layout, but its applyTransformation resizes the child.
-          animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-          animationDown.setStartOffset(0L);
-          animationDown.setDuration(300L);
-          startAnimation(animationDown);
+          startDropDown(true);
           isExpand = true;
         }
         else
         {
           isExpand = false;
-          animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-          animationUp.setStartOffset(0L);
-          animationUp.setDuration(300L);
-          startAnimation(animationUp);
+          startDropDown(false);
         }
         if (mOnExpandListener != null)
         {
@@ -95,6 +97,23 @@
     public void setIsClick(boolean isClick)
     {
       this.isClick = isClick;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, each following open or close animation runs, whether it
+     * comes from a click, ExpandOpen or ExpandClose. An animation already running keeps its
+     * length. 0 makes the layout jump straight to its new state.
+     */
+    public void setAnimationDuration(long durationMillis)
+    {
+      if (durationMillis < 0)
+        throw new IllegalArgumentException("Animation duration cannot be negative");
+      animationDuration = durationMillis;
+    }
+    
+    public long getAnimationDuration()
+    {
+      return animationDuration;
     }
     
     /**
@@ -196,10 +215,7 @@
       if (isExpand)
       {
         isExpand = false;
-        animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-        animationUp.setStartOffset(0L);
-        animationUp.setDuration(300L);
-        startAnimation(animationUp);
+        startDropDown(false);
       }
       if (mOnExpandListener != null)
         mOnExpandListener.OnExpandListener(this, isExpand);
@@ -214,14 +230,26 @@
       if (!isExpand)
       {
         isExpand = true;
-        animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-        animationDown.setStartOffset(0L);
-        animationDown.setDuration(300L);
-        startAnimation(animationDown);
+        startDropDown(true);
       }
       if (mOnExpandListener != null)
         mOnExpandListener.OnExpandListener(this, isExpand);
     }
+    
+    /**
+     * Builds and starts the open (down) or close animation with the current duration.
+     */
+    private void startDropDown(boolean down)
+    {
+      Animation animation = new DropDownAnim(mContentView, mContentHeight, down);
+      animation.setStartOffset(0L);
+      animation.setDuration(animationDuration);
+      if (down)
+        animationDown = animation;
+      else
+        animationUp = animation;
+      startAnimation(animation);
+    }
 
 
 }
